The property list reader silently drops every `<date>` and `<data>` value, treating them like unknown elements. In an iTunes or iPhoto library that loses information callers usually want, such as when a track was added or modified, and any binary blob stored under a key. Both are standard plist value types, and Apple's programs write them in fixed formats.

The reader should return dates as `java.util.Date`, read in UTC as plists store them, and data as `byte[]`. A malformed date or data value should fail with the same "Unable to read the property list" error as other unreadable input, not vanish.

Today the reader turns the simple value elements into Java objects through the static `decode(type, s)` helper. That helper knows `string`, `integer`, `real`, `true` and `false`, and returns null for anything else. `add` then throws the null away. In a `Vector` nothing is appended, and in a `Hashtable` the pending key is cleared without a `put`. The class comment says as much: "other values are left out". So a `<key>Date Added</key><date>2009-03-12T14:08:09Z</date>` pair in a track dict produces no entry at all. The same goes for a `<data>` blob. These are not exotic types. The XML plist format has exactly eight value kinds, and these are the two the reader ignores.

The change is confined to decoding. The stack handling in `startElement` and `endElement` does not care what kind of leaf value arrives, so nothing there needs to change except the call into `decode`. The skip machinery keeps working as it does. When a subclass's `supportsKey` rejects a key, `skipDepth` goes up, `characters` stops collecting text, and the element never reaches `decode`. So a subclass that prunes a large iPhoto list pays nothing for dates it does not want.

For dates, the plist form is always `yyyy-MM-dd'T'HH:mm:ss'Z'`, with a literal Z meaning UTC. `SimpleDateFormat` with that pattern, its time zone set to UTC and leniency switched off, reads it directly. One trap is that `SimpleDateFormat.parse(String)` happily ignores trailing garbage. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A null result or a short index becomes a `SAXException` naming the offending text.

`SimpleDateFormat` is not thread-safe and is not cheap to build. A large iTunes library has several dates per track, so building one per value would be wasteful. Keeping a static one would be unsafe if two threads parse at once. The `Handler` is created fresh inside every `parse` call, so a formatter owned by the handler is both reused across a whole document and never shared between threads. I give `Handler` a constructor that configures it. `decode` stays static and simply receives the formatter as a third parameter. `decode` is private, so changing its signature affects nobody outside.

For data, the content is base64, and Apple wraps it over many lines with tabs and newlines. I considered `java.util.Base64`, but the rest of the file is written against the old collections (`Vector`, `Hashtable`, `new Integer`), which suggests it is meant to build on old runtimes. A small decoder of its own costs a few dozen lines and has no such dependency. It skips any whitespace, maps each character through the standard alphabet, and collects 6 bits at a time. Every four characters emit three bytes into a `ByteArrayOutputStream`.

The decoder's tail needs care. With two characters left there are 12 bits, so one byte: `bits >> 4`. With three there are 18 bits, so two bytes: `bits >> 10` and `(bits >> 2) & 0xff`. A single leftover character cannot encode a whole byte and is an error. Padding `=` is accepted and marks the end. Any real character after padding, or any character outside the alphabet, raises a `SAXException`. Missing padding is tolerated, since it loses nothing.

Here is an example. `<data>SGk=</data>` gives S=18, G=6, k=36, so bits = 18·4096 + 6·64 + 36 = 74148 with three characters pending. 74148 >> 10 is 72 ('H'), and (74148 >> 2) & 0xff is 105 ('i'). The value is the two bytes of "Hi". Today the same element yields no entry.

Another example is `<key>Date Added</key><date>2009-03-12T14:08:09Z</date>` inside a dict. Under the present lines, `decode` returns null and the dict gets no "Date Added". Under the new lines, the dict maps "Date Added" to a `Date` whose UTC fields are 2009-03-12 14:08:09, regardless of the machine's default zone. An empty `<data></data>` becomes an empty `byte[]`, which is a legitimate value and is kept.

Errors go through `SAXException`, which `endElement` already declares. `parse` already wraps it as `IOException("Unable to read the property list: " + message)`, so a malformed date or blob surfaces the same way as broken XML. I deliberately leave the integer and real paths alone. They still throw `NumberFormatException` on bad text, as before, because changing that is not what this task is about.

The visible difference for callers is that dicts and arrays now contain `Date` and `byte[]` values where before those keys were simply absent. Code that reads a library probably looks values up by key and casts to the type it expects, so new keys appearing should be harmless. Still, anything that iterates over all values and assumes only the old types would need checking. The iPhoto subclass filters by key, and dates under keys it rejects remain skipped exactly as now. The class comment also has to change, because "other values are left out" becomes false for these two types. It should list both new mappings and say that only unknown elements are dropped.

Imports grow by `ByteArrayOutputStream`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. All of them are in the standard library, and nothing else from outside is introduced.

A test should cover several cases: a dict holding a date, checked field by field in UTC; a data value wrapped across lines with tabs, compared byte for byte; each base64 tail length (0, 2 and 3 leftover characters); unpadded input; and empty data. For the failure paths it should check that a date with trailing text, an invalid base64 character, a single leftover character and a character after `=` each cause `parse` to throw `IOException`. It should also confirm that a date under a key a subclass rejects never reaches the decoder.

@@ -1,10 +1,15 @@
 package com.t4l.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -18,10 +23,11 @@
 /**
  * Reads an XML property list (as Apple's programs write them) into Java
  * objects: dict as Hashtable, array as Vector, string as String, integer as
- * Integer (or Long), real as Double, true/false as Boolean; other values are
- * left out. Subclasses can skip the values of dict keys they do not
- * need (supportsKey()), which keeps large lists small. The document's DTD
- * is never fetched.
+ * Integer (or Long), real as Double, true/false as Boolean, date as Date
+ * (read as UTC) and data as byte[]; unknown elements are left out. A
+ * malformed date or data value makes the whole list unreadable. Subclasses
+ * can skip the values of dict keys they do not need (supportsKey()), which
+ * keeps large lists small. The document's DTD is never fetched.
  */
 public class PlistParser {
 
@@ -55,6 +61,13 @@
 		Stack keys = new Stack();
 		StringBuffer text = new StringBuffer();
 		int skipDepth = 0;
+		/** Reads plist dates; owned by this handler, so never shared between threads. */
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+		Handler() {
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+		}
 
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
@@ -115,7 +128,7 @@
 				keys.pop();
 				value = containers.pop();
 			} else {
-				value = decode(qName, text.toString());
+				value = decode(qName, text.toString(), dateFormat);
 			}
 			add(value);
 		}
@@ -146,9 +159,13 @@
 	}
 
 	/** The value of a simple plist element. */
-	private static Object decode(String type, String s) {
+	private static Object decode(String type, String s, SimpleDateFormat dateFormat) throws SAXException {
 		if (type.equals("string"))
 			return s;
+		if (type.equals("date"))
+			return decodeDate(s, dateFormat);
+		if (type.equals("data"))
+			return decodeBase64(s);
 		if (type.equals("integer")) {
 			long l = Long.parseLong(s.trim());
 			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
@@ -163,4 +180,54 @@
 			return Boolean.FALSE;
 		return null;
 	}
+
+	/** A plist date, which must fill the whole element. */
+	private static Date decodeDate(String s, SimpleDateFormat format) throws SAXException {
+		String t = s.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			throw new SAXException("Unreadable date \"" + t + "\"");
+		return d;
+	}
+
+	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** The bytes of a base64 data element; whitespace is ignored, padding is optional. */
+	private static byte[] decodeBase64(String s) throws SAXException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+		int bits = 0;
+		int count = 0;
+		boolean padded = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c == '=') {
+				padded = true;
+				continue;
+			}
+			int v = BASE64.indexOf(c);
+			if (v < 0 || padded)
+				throw new SAXException("Unreadable data: unexpected character '" + c + "'");
+			bits = (bits << 6) | v;
+			count++;
+			if (count == 4) {
+				out.write((bits >> 16) & 0xff);
+				out.write((bits >> 8) & 0xff);
+				out.write(bits & 0xff);
+				bits = 0;
+				count = 0;
+			}
+		}
+		if (count == 1)
+			throw new SAXException("Unreadable data: truncated base64");
+		if (count == 2) {
+			out.write((bits >> 4) & 0xff);
+		} else if (count == 3) {
+			out.write((bits >> 10) & 0xff);
+			out.write((bits >> 2) & 0xff);
+		}
+		return out.toByteArray();
+	}
 }
